The news list only copes with a load when its view happens to exist. The callbacks that start or stop the spinner or report an error all insist on a view, so a load that ends while the view is gone is mishandled, and a rebuilt view knows nothing about it. A failure with an empty list also offers retry only briefly. Loading and failure should carry over to the next view. Retry should stay available while there is no news, and disappear once a new load starts or news arrives. A failure without a view should wait for the next one instead of using a Toast.

The callbacks showLoadError, showRefreshing and hideLoading all begin by calling requireBinding() and writing to swipeRefresh.isRefreshing. The only place that records whether a load is running is therefore the widget itself. onDestroyView sets binding to null while the fragment object can live on, so there is a period in which the presenter may still report something and there is nowhere to put it. requireBinding() probably throws in that period, as its name suggests.

showLoadError shows the awkwardness most clearly. It has a branch for a missing view that falls back to a Toast, but the statement before that branch already needs the binding. When the view has been destroyed, the method most likely fails before it reaches the Toast. Even if it did get there, a Toast has no action, so the user would learn of the failure without being offered a retry.

The second weakness is duration. The Snackbar always uses LENGTH_LONG, whether or not the list has anything in it. With older news on the screen that is fine, because a failed refresh costs little. With an empty list, the message and its retry action vanish after a short time and leave a blank area that explains nothing. Pulling down still works, but nothing on the screen says so.

Both problems have one root: the outcome of a load belongs to the fragment, but it is stored only in views. mAdapter already shows the better pattern, since one instance is kept by the fragment and reattached to each new RecyclerView. I want the loading flag and the failure to work the same way. The callbacks record what happened, and small render functions draw it when a binding exists.

The smallest alternative is to replace requireBinding() with a null-safe access in the three callbacks. That would avoid the probable exception, but it would silently drop the information. A load that starts without a view would show no spinner in the next one, and a failure would be reported only by a Toast without a retry. Keeping the Toast as an extra for the missing view is also possible, but the user would then hear of the same failure twice, so I drop it and let the failure wait for the next view.

The state consists of three flags and one reference. mNewsLoading mirrors the spinner, mLoadFailed says that a failure still needs reporting, and mHasNews says whether the last list passed to showNews had any items. mErrorSnackbar holds the Snackbar in use. I prefer separate flags to one combined state because hideLoading may well be called after showLoadError. With a single value, that call would have to avoid overwriting the failure, whereas here it only touches mNewsLoading.

The place where the state is drawn on a new view matters. onViewCreated looks natural, but saved view state is restored after it, and SwipeRefreshLayout can save its own refreshing flag depending on the library version. A spinner saved as running would then come back after I had switched it off, although the load ended long ago. onViewStateRestored runs after that restoration, so the fragment's flag has the last word.

Take a first load that fails while no view exists. Under the present lines, showLoadError calls requireBinding() with binding equal to null, and no retry is ever offered. Under the new lines, mNewsLoading becomes false, mLoadFailed becomes true, and both render functions do nothing because binding is null. When the next view is ready, the spinner is set to false and the Snackbar appears with its retry action. As mHasNews is false, it uses LENGTH_INDEFINITE and stays.

Now take a list of three items and a pull to refresh that fails with the view present. Today the spinner stops and the message shows for LENGTH_LONG, and that is what still happens, because mHasNews is true. When the message times out, onDismissed clears mLoadFailed, so a view created later does not repeat a failure the user has already had time to read. If the view is destroyed while the message is still up, the flag survives and the next view shows it again.

An indefinite Snackbar needs careful clean-up. Snackbar.make looks for a suitable parent above the view it is given, so the bar may sit outside the fragment's own view and remain on screen after it. onDestroyView therefore dismisses it. hideErrorSnackbar sets mErrorSnackbar to null as well, so the dismissal callback that arrives later no longer matches the reference and leaves mLoadFailed alone. The same identity check protects a second failure from the late callback of the first Snackbar.

A message that can stay indefinitely must also go away when it is out of date. showRefreshing and showNews both clear the failure, and so do the pull gesture and the retry action before they call presenter.refresh(forced = true). Clearing it in showNews assumes that the presenter does not deliver older stored items after it has reported an error. That order is probably not used, but it still has to be checked, because such items would remove the message early.

The pull gesture has one more subtlety. SwipeRefreshLayout starts its own spinner before it calls onRefresh, so the widget is refreshing while mNewsLoading could still be false. I set the flag in onRefresh before asking the presenter to refresh. The order is important, because a presenter that answers at once would otherwise have its hideLoading overwritten. The retry action has no spinner of its own, so there I leave the flag to showRefreshing.

The class name, the NewsView callbacks and their signatures stay as they are. The module that casts a fragment to NewsFragment, and the provider that returns it as a NewsView, therefore keep working. I do not write the flags to a saved instance state: they live as long as this fragment object, as mAdapter does. A newly created fragment starts with an empty adapter anyway, and probably gets its state from a fresh load.

Tests should pin down the transitions. With no view, showRefreshing followed by a new view should give a running spinner, and a subsequent hideLoading should stop it. With no view, showLoadError should not throw, and the next view should offer retry. An empty list should keep the message until retry, a new load or arriving news, while a filled list should use LENGTH_LONG. Finally, a failure that has timed out should not return with the next view, and one cut short by onDestroyView should.

@@ -1,9 +1,11 @@
 /*
  * Shows the news list with pull-to-refresh and opens a detail activity when an item is tapped. The
  * injected presenter is tied to the fragment's lifecycle on attach and pushes results back through
- * the NewsView methods. Those methods toggle the refresh indicator, fill the adapter or report
- * errors with a retry action. The adapter is made once in onCreate and handed to each new
- * RecyclerView, while the binding lives only between onCreateView and onDestroyView.
+ * the NewsView methods. Those methods fill the adapter and record whether a load is running or has
+ * failed. The fragment keeps that load state itself and draws it on the refresh indicator and a
+ * Snackbar with a retry action, again for every new view. The adapter is made once in onCreate and
+ * handed to each new RecyclerView, while the binding lives only between onCreateView and
+ * onDestroyView.
  */
 package com.telmerio.vls.app.news
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.bundle.putNews
@@ -36,6 +37,24 @@
      */
     private lateinit var mAdapter: NewsAdapter
 
+    /**
+     * True while a load is running, whether or not there is a view to show the spinner.
+     */
+    private var mNewsLoading = false
+
+    /**
+     * True from a failed load until the user has dealt with the message, it has timed out, a new
+     * load starts or news arrives.
+     */
+    private var mLoadFailed = false
+
+    /**
+     * True when the last list passed to showNews had at least one item.
+     */
+    private var mHasNews = false
+
+    private var mErrorSnackbar: Snackbar? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Uses the infix helper at the end of this file, which passes the presenter and this
@@ -68,8 +87,19 @@
         setupRecyclerView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own state, so a spinner saved as running cannot
+        // outlive a load that ended while there was no view.
+        renderLoading()
+        renderLoadError()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The Snackbar may be attached above this fragment's view and would stay on screen.
+        // mLoadFailed is kept, so the next view reports the failure again.
+        hideErrorSnackbar()
         // Cleared so the destroyed view hierarchy is not kept alive while the fragment itself
         // still exists.
         binding = null
@@ -104,39 +134,44 @@
 
     override fun showNews(items: List<News>) {
         mAdapter.setItems(items)
-    }
-
-    /**
-     * Stops the refresh spinner, then shows a Snackbar with a retry action when the fragment has a
-     * view, or a Toast otherwise.
+        mHasNews = items.isNotEmpty()
+        clearLoadError()
+    }
+
+    /**
+     * Stops the refresh spinner, then shows a Snackbar with a retry action. Without a view the
+     * failure is only recorded, and the next view reports it.
      */
     override fun showLoadError(throwable: Throwable) {
-        requireBinding().swipeRefresh.isRefreshing = false
-        view?.also { view ->
-            Snackbar
-                .make(view, R.string.loading_error, Snackbar.LENGTH_LONG)
-                .setAction(R.string.retry) { onRetryClicked(it) }
-                .setActionTextColor(Color.WHITE)
-                .show()
-        } ?: Toast
-            .makeText(context, R.string.loading_error, Toast.LENGTH_LONG)
-            .show()
+        mNewsLoading = false
+        renderLoading()
+        // A repeated failure gets a new Snackbar with its full duration.
+        hideErrorSnackbar()
+        mLoadFailed = true
+        renderLoadError()
     }
 
     override fun showRefreshing() {
-        requireBinding().swipeRefresh.isRefreshing = true
+        mNewsLoading = true
+        renderLoading()
+        clearLoadError()
     }
 
     override fun hideLoading() {
-        requireBinding().swipeRefresh.isRefreshing = false
+        mNewsLoading = false
+        renderLoading()
     }
 
     override fun onRefresh() {
+        // The gesture has already started the spinner, so the flag has to follow it.
+        mNewsLoading = true
+        clearLoadError()
         // Both the swipe gesture and the Snackbar retry ask for a forced refresh.
         presenter.refresh(forced = true)
     }
 
     private fun onRetryClicked(view: View) {
+        clearLoadError()
         presenter.refresh(forced = true)
     }
 
@@ -155,6 +190,47 @@
         startActivity(intent, activityOptions.toBundle())
     }
 
+    private fun renderLoading() {
+        binding?.swipeRefresh?.isRefreshing = mNewsLoading
+    }
+
+    /**
+     * Shows the retry Snackbar if a failure is waiting and there is a view for it. With an empty
+     * list it stays until it is dealt with, because nothing else on screen explains the gap.
+     */
+    private fun renderLoadError() {
+        val root = binding?.root
+        if (!mLoadFailed || mErrorSnackbar != null || root == null) {
+            return
+        }
+        val duration = if (mHasNews) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        val snackbar = Snackbar
+            .make(root, R.string.loading_error, duration)
+            .setAction(R.string.retry) { onRetryClicked(it) }
+            .setActionTextColor(Color.WHITE)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A Snackbar hidden by hideErrorSnackbar no longer matches and is ignored.
+                    if (mErrorSnackbar === transientBottomBar) {
+                        clearLoadError()
+                    }
+                }
+            })
+        mErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun clearLoadError() {
+        mLoadFailed = false
+        hideErrorSnackbar()
+    }
+
+    private fun hideErrorSnackbar() {
+        val snackbar = mErrorSnackbar
+        mErrorSnackbar = null
+        snackbar?.dismiss()
+    }
+
 }
 
 /**
